GNSS measurement removal depends on the config flag at the moment of removal, not on whether the listener was added. If the flag goes off in between, the listener stays registered and keeps receiving measurements. There is also no way to shut down all sensor input at once, because nothing records which listeners are active.

Removal should follow what was actually registered, and do and log nothing when nothing was. Callers also need a single call that unregisters whatever is still registered, continues past a failure and reports whether everything succeeded. Existing VDR register and unregister calls must behave as before.

The clearest fault is in removeGnssMeasurementsListener. It calls unregisterGnssListener only when config().gnssMeasurementsEnabled is true at that moment, and addGnssMeasurementsListener makes its own separate check of the same flag. The comment in the add function even says that removal checks the flag again at its own call time. The two calls are therefore paired only as long as the flag never changes between them.

Take one sequence. The flag is true, addGnssMeasurementsListener runs, and gnssMeasurementsListener is registered with OrderContext. The flag then becomes false and removeGnssMeasurementsListener runs. With the present lines the condition is false, so nothing is unregistered, nothing is logged, and the caller has no hint that the listener is still active. Since the instance is held for the object's lifetime, it is not collected either.

The flag is the right question when adding, because it says whether the feature is wanted. It is the wrong question when removing, where the only thing that matters is whether this object registered the listener earlier. Nothing here keeps that fact today. The same missing fact is why no general teardown exists: a caller has to remember which of the three register calls it made and undo each one itself.

I could fix the GNSS case alone by dropping the flag check from the removal. That would close the leak, but with the flag off throughout, the first removal would create the lazy listener, and each removal would pass it to OrderContext and log a removal that never happened. It would also leave the teardown unsolved. Recording the registration state answers both needs with one mechanism.

So I introduce a small private class, ListenerRegistration, with one instance per listener. It holds the register call, the unregister call and a registered boolean. A set of three loose booleans beside the listeners would also work, but each would need the same ordering and locking rules repeated in several functions. Keeping the state next to the two calls that change it makes those rules hold in one place.

The order inside each method matters. register() sets registered to true only after the underlying call returns, so a registration that throws is not recorded as active. unregister() clears it only after its call returns, so a removal that throws leaves the listener recorded as registered and a later attempt can retry. Setting the state first would be wrong in both directions.

The VDR functions keep their behaviour. registerVdrListener and registerVdrListenerV3 still call the manager every time, still turn any Throwable into false and still return true on success. Their unregister counterparts still forward unconditionally and still let exceptions reach the caller. I considered skipping an unregister when nothing is recorded, but a registration that throws halfway may leave something behind in the manager, and today's forwarding gives callers a way to clean that up.

For the same reason I do not suppress a repeated VDR registration. Whether SensorDataManager or VdrSensorManager ignores a duplicate listener still has to be checked, and some caller may rely on registering again. The recorded state is a plain yes or no, so the combined teardown makes one unregister call per listener, exactly as a single call to the existing function does.

GNSS removal does change in one further way, which is deliberate. With the flag true and no earlier add, the present code calls unregisterGnssListener and logs removeGnssMeasurementsListener. With the new code unregisterIfRegistered() returns false, so neither happens. The log line then means that a listener was really removed. Adding while the flag is off still does nothing, as before.

The combined call, unregisterAllListeners, goes through the three registrations and catches Throwable around each one separately. Suppose all three are registered and the first unregister call throws. The V3 and GNSS listeners are still removed, the failure is logged with the name of the registration, and the result is false. If the caller tries again, only the first listener is attempted, because the other two are no longer marked as registered.

I choose a boolean over letting the exception out because the register functions already report failure that way, and because a teardown that stops at the first exception would leave the remaining listeners active. The caller can act on false by retrying. When nothing is registered the result is true, no manager is touched, and none of the lazy listeners is created, since their properties are read only inside the register and unregister lambdas.

Threading needs some care, since nothing here restricts these functions to one thread. Each method of ListenerRegistration is synchronized on its own instance, so a register and an unregister of the same listener cannot interleave and leave the boolean disagreeing with the manager. unregisterIfRegistered() calls unregister() while holding that monitor, which is fine because JVM monitors are reentrant. The lock is held during the manager call, so it should be checked that no manager waits for another thread that is itself registering the same listener.

The teardown is not atomic across the three listeners. A registration made from another thread while it runs may remain active if its turn has already passed. I accept that, because one shared lock would make an unrelated GNSS call wait for a VDR one, and a caller shutting down should already have stopped registering. Two existing comments also need attention: the one claiming that removal checks the flag would become false, and the header should describe the recorded state.

A test should pin down the flag change first: add with the flag true, set it to false, remove, and expect exactly one unregisterGnssListener call with the same instance that was added. Next come a removal without an add, which must not reach OrderContext, and a teardown in which one manager throws, which must return false, remove the others and succeed on retry. An existing test asserts that registerVdrListenerV3() returns true, and that still holds. Because the state lives in a singleton, tests should call the teardown between cases.

@@ -4,7 +4,8 @@
  * inside the call. Route bytes and route IDs are also sent straight to OrderContext on the
  * caller's thread, right after posting. The three listener instances are created lazily and held
  * for the object's lifetime, so each unregister call hands over the same instance its register
- * call added.
+ * call added. Whether each listener is currently registered is recorded as well, so GNSS removal
+ * and unregisterAllListeners act on what was really registered.
  */
 package com.didi.flp.v3
 
@@ -27,6 +28,59 @@
     private val mVDRSensorListenerV3 by lazy { VdrSensorListenerV3() }
     private val gnssMeasurementsListener by lazy { GnssMeasurementsCallback() }
 
+    /**
+     * Pairs the register and unregister calls of one listener with a record of whether it is
+     * registered. Calls for the same listener are serialized, so the record matches the manager.
+     */
+    private class ListenerRegistration(
+        val name: String,
+        private val registerCall: () -> Unit,
+        private val unregisterCall: () -> Unit
+    ) {
+        private var registered = false
+
+        /** Recorded only once the call has returned; a registration that throws does not count. */
+        @Synchronized
+        fun register() {
+            registerCall()
+            registered = true
+        }
+
+        /**
+         * Always forwards, even when nothing is recorded. If the call throws, the record is kept
+         * so that a later attempt can retry.
+         */
+        @Synchronized
+        fun unregister() {
+            unregisterCall()
+            registered = false
+        }
+
+        /** Returns true when a registered listener was removed, false when there was none. */
+        @Synchronized
+        fun unregisterIfRegistered(): Boolean {
+            if (!registered) return false
+            unregister()
+            return true
+        }
+    }
+
+    private val vdrRegistration = ListenerRegistration(
+        "vdr",
+        { SensorDataManager.instance().registerListener(mVDRSensorListener) },
+        { SensorDataManager.instance().unregisterListener(mVDRSensorListener) }
+    )
+    private val vdrRegistrationV3 = ListenerRegistration(
+        "vdrV3",
+        { VdrSensorManager.instance().registerListener(mVDRSensorListenerV3) },
+        { VdrSensorManager.instance().unregisterListener(mVDRSensorListenerV3) }
+    )
+    private val gnssRegistration = ListenerRegistration(
+        "gnssMeasurements",
+        { OrderContext.instance().registerGnssListener(gnssMeasurementsListener) },
+        { OrderContext.instance().unregisterGnssListener(gnssMeasurementsListener) }
+    )
+
     fun onLocation(location: Location) {
         // Conversion runs only when this flag is on. It overwrites longitude and latitude on the
         // caller's Location before posting. Altitude is passed in but never written back.
@@ -84,7 +138,7 @@
      * success yields true.
      */
     fun registerVdrListener() = try {
-        SensorDataManager.instance().registerListener(mVDRSensorListener)
+        vdrRegistration.register()
         true
     } catch (e: Throwable) {
         false
@@ -92,38 +146,57 @@
 
     fun unregisterVdrListener() {
         // Unlike registration, exceptions here are not caught and reach the caller.
-        SensorDataManager.instance().unregisterListener(mVDRSensorListener)
+        vdrRegistration.unregister()
     }
 
     /**
      * Same true/false contract as registerVdrListener, against VdrSensorManager.
      */
     fun registerVdrListenerV3() = try {
-        VdrSensorManager.instance().registerListener(mVDRSensorListenerV3)
+        vdrRegistrationV3.register()
         true
     } catch (e: Throwable) {
         false
     }
 
     fun unregisterVdrListenerV3() {
-        VdrSensorManager.instance().unregisterListener(mVDRSensorListenerV3)
+        vdrRegistrationV3.unregister()
     }
 
     // 添加 gnss 测量值监听
     fun addGnssMeasurementsListener() {
-        // Registration is skipped while the config flag is off; removal checks the flag again at
-        // its own call time.
+        // Registration is skipped while the config flag is off; removal ignores the flag and
+        // follows what was registered here.
         if (ApolloProxy.instance().config().gnssMeasurementsEnabled) {
-            OrderContext.instance().registerGnssListener(gnssMeasurementsListener)
+            gnssRegistration.register()
             LogHelper.logger.info("addGnssMeasurementsListener")
         }
     }
 
     // 移除 gnss 测量值监听
     fun removeGnssMeasurementsListener() {
-        if (ApolloProxy.instance().config().gnssMeasurementsEnabled) {
-            OrderContext.instance().unregisterGnssListener(gnssMeasurementsListener)
+        // The flag may have changed since the listener was added, so it is not consulted here.
+        if (gnssRegistration.unregisterIfRegistered()) {
             LogHelper.logger.info("removeGnssMeasurementsListener")
         }
     }
+
+    /**
+     * Unregisters every listener that is still registered. A failure does not stop the remaining
+     * ones; it yields false, and the failed listener is attempted again on the next call.
+     */
+    fun unregisterAllListeners(): Boolean {
+        var allUnregistered = true
+        for (registration in listOf(vdrRegistration, vdrRegistrationV3, gnssRegistration)) {
+            try {
+                if (registration.unregisterIfRegistered()) {
+                    LogHelper.logger.info("unregisterAllListeners: ${registration.name}")
+                }
+            } catch (e: Throwable) {
+                LogHelper.logger.info("unregisterAllListeners failed: ${registration.name}, $e")
+                allUnregistered = false
+            }
+        }
+        return allUnregistered
+    }
 }
